The save tests leave several outcomes unchecked. Nothing shows what happens when the workplace is empty but packs are already stored. Only the second pack is ever picked, so a save that always lands in the last pack would pass. After a blank name is refused, nobody checks that the maker stays open. The chosen-pack test also never checks that the other pack keeps its name or that the new sticker does not reuse the existing entry. A missing image file fails with a bare NullPointerException. The suite should pin these cases down, with clear failure messages.

Today the save tests cover three paths: an empty workplace with no stored packs, a first pack created through the name dialog, and a sticker saved into the pack at index 1 of the picker. Each one checks something real, but together they leave gaps. A maintainer changing the save flow could break behaviour without any of them noticing.

The clearest gap is the picker. The only picker test chooses index 1, which is also the last of the two stored packs. If the maker ignored the picker result and always appended to the newest pack, that test would still pass: the pack with identifier 2 would grow to two stickers and the one with identifier 1 would stay at one. Choosing index 0 separates "the chosen pack" from "the last pack". With two stored packs and a pick of 0, the pack with identifier 1 should end up with two stickers and the pack with identifier 2 should keep one. A save that always targets the last pack would give one and two instead, so the new test fails exactly when it should.

The second gap is the empty-workplace check when packs already exist. emptyWorkplaceSavesNothing runs with an empty store, so it only shows that the toast wins over the name dialog. It says nothing about the branch where packs are stored and the picker would be the next prompt. I want a case that stores two packs, saves with nothing on the workplace, and expects the same no_contents_on_sticker toast. Both packs should still hold one sticker each, the store should still hold two packs, and the activity should not be finishing. If the content check ever moved below the packs-exist branch, this test would catch it.

Third, the blank-name path checks that the input field gets an error and that the store stays empty, but not that the maker stays open. A refused name that still finished the activity would be a real bug: the user would lose the sticker. That same test later asserts isFinishing is true after the valid name, so asserting it is false right after the blank answer shows that the refusal is what keeps it open. The comment above that step currently says the refusal sets an error and stores no pack. I extend it to say the activity stays open too, so it matches the new assertion.

Fourth, the chosen-pack test only counts stickers. It does not check that the packs keep their names, or that the saved sticker is written under a different entry from the one already in the pack. A save that overwrote the existing entry while also appending a duplicate would still give a count of two. I add assertions that the names stay "First" and "Second" and that the two sticker entries of the grown pack differ. For the difference I compare the entries with each other rather than against the literal "2.webp". The existing code only ever concatenates the entries into a path, so comparing the two entries directly depends less on the exact type the list holds.

The assertImageSize helper has a documented weakness. Its comment admits that BitmapFactory.decodeFile returns null for a missing or undecodable file, so the test dies with a NullPointerException on image.getWidth(). That points at the helper, not at the file that was not written. A single assertNotNull with a message naming the path turns this into a readable failure. For a missing sticker under sticker_packs/2/stickers/, the failure today is a NullPointerException inside the helper. Afterwards it is an assertion error that names the path. The comment above the helper has to change to say this instead of describing the NullPointerException. This sharpens the check and loosens nothing: a decoded image must still match the workplace's width and height.

With three tests now storing the same two packs, I pull that setup into one private helper. It creates the 10 by 10 ARGB_8888 tray bitmap and calls StickerPackStore.addStickerPack for identifiers "1" and "2", named "First" and "Second", with "1.webp" and "2.webp". These are the exact calls the chosen-pack test makes today, so its setup does not change. The doc comment on that test described what each addStickerPack call stores. That description moves to the helper, and the test's comment now describes the pick and the new assertions.

The path to a saved sticker is also built in two places: under the folder in the first-pack test, and from a literal "sticker_packs/2/stickers/" in the chosen-pack test. A new test for pack 1 would add a third. A small helper that takes the pack identifier and the sticker entry builds files/sticker_packs/<identifier>/stickers/<entry>. It then checks the image against the workplace's size. The first-pack test passes pack.identifier and pack.stickers.get(0). pack.identifier is almost certainly a String, since it is compared with a preferences string and concatenated into a path. The first-pack test's tray-image check still uses the folder variable, so that variable stays.

I considered a parameterised test over picker indices instead of a second picker test. The suite uses plain JUnit tests on a shared Robolectric base class, and the expected counts differ per index. Two explicit tests with named expectations read more clearly and fit the existing style better. I also considered checking that no activity was started in the empty-workplace case. That would need a shadow call the file does not make anywhere, so the toast text, the unchanged counts and isFinishing are enough.

For the index 0 case, the expected values are simple. Before saving, getStickerPacks returns two packs with one sticker each. After addText("Hello"), save and pick(StickersPacksPickerActivity.class, 0), packs.get(0).stickers.size() is 2 and packs.get(1).stickers.size() is 1. The second entry of pack 1 differs from its first, it decodes to the workplace's width and height under sticker_packs/1/stickers/, and the maker is finishing. The existing index 1 test still expects the mirror image: 1 and 2, with the image under sticker_packs/2/stickers/.

One edge case: both picker tests rely on getStickerPacks returning packs in insertion order. The existing test already relies on that when it reads index 1 as identifier 2, so the new test adds no new assumption. The new test also checks that the store still holds two packs, so a save that created a third pack instead of extending one would fail.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion is kept. Only the sticker-file checks in the first-pack and chosen-pack tests now go through the shared path helper, with the same paths and the same width and height. The only new import is JUnit's assertNotEquals, which is in the same Assert class the file already imports from statically.

In the end the suite pins down five things: the empty-workplace toast with and without stored packs, the name dialog refusing a blank name without closing, the first pack's files, and the picker routing to whichever pack is chosen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,32 @@
 
     /**
      * BitmapFactory.decodeFile returns null for a missing or undecodable file, so such a file
-     * fails here with a NullPointerException rather than an assertion message.
+     * fails here with an assertion message that names its path.
      */
     private static void assertImageSize(File file, int width, int height) {
         Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("Missing or undecodable image: " + file.getPath(), image);
         assertEquals(width, image.getWidth());
         assertEquals(height, image.getHeight());
+    }
+
+    /**
+     * Checks that the given sticker entry of the pack with the given identifier was written under
+     * files/sticker_packs/<identifier>/stickers/ with the workplace's width and height.
+     */
+    private void assertStickerImage(String identifier, String sticker) {
+        assertImageSize(new File(maker.getFilesDir(), "sticker_packs/" + identifier + "/stickers/" + sticker),
+                workplace.getWidth(), workplace.getHeight());
+    }
+
+    /**
+     * Stores two packs, identifiers 1 and 2 named First and Second, in that order. Each
+     * addStickerPack call stores a pack holding one sticker.
+     */
+    private void storeTwoPacks() {
+        Bitmap tray = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        StickerPackStore.addStickerPack(maker, tray, "1", "First", "1.webp");
+        StickerPackStore.addStickerPack(maker, tray, "2", "Second", "2.webp");
     }
 
     /**
@@ -64,17 +85,34 @@
         assertFalse(maker.isFinishing());
     }
 
+    /**
+     * Stored packs do not change the empty-workplace case: save shows the same toast, both packs
+     * keep their single sticker and the activity stays open.
+     */
+    @Test
+    public void emptyWorkplaceLeavesStoredPacksUntouched() {
+        storeTwoPacks();
+        save();
+        assertEquals(maker.getString(R.string.no_contents_on_sticker), ShadowToast.getTextOfLatestToast());
+        List<StickerPack> packs = StickerPackStore.getStickerPacks(maker);
+        assertEquals(2, packs.size());
+        assertEquals(1, packs.get(0).stickers.size());
+        assertEquals(1, packs.get(1).stickers.size());
+        assertFalse(maker.isFinishing());
+    }
+
     @Test
     public void firstPackIsCreatedFromANameAndABlankNameIsRefused() {
         TextStickerObject text = addText("Hello");
         save();
         // Saving hides the selected text object's controls before the name dialog is answered.
         assertFalse(controlsShown(text));
-        // A name made only of spaces is refused: the dialog's input field gets an error and no
-        // pack is stored, so the test saves a second time.
+        // A name made only of spaces is refused: the dialog's input field gets an error, no pack
+        // is stored and the activity stays open, so the test saves a second time.
         answerDialog("   ");
         assertNotNull(((EditText) latestDialog().findViewById(R.id.txt_dialog_input_text)).getError());
         assertTrue(StickerPackStore.getStickerPacks(maker).isEmpty());
+        assertFalse(maker.isFinishing());
 
         save();
         answerDialog("Mine");
@@ -87,8 +125,7 @@
         File folder = new File(maker.getFilesDir(), "sticker_packs/" + pack.identifier);
         assertImageSize(new File(folder, pack.trayImageFile), workplace.getWidth(), workplace.getHeight());
         assertEquals(1, pack.stickers.size());
-        assertImageSize(new File(folder, "stickers/" + pack.stickers.get(0)), workplace.getWidth(),
-                workplace.getHeight());
+        assertStickerImage(pack.identifier, pack.stickers.get(0));
         // The new pack's identifier is recorded under sp_identifier in the sp_added preferences.
         assertEquals(pack.identifier, maker.getSharedPreferences("sp_added", Context.MODE_PRIVATE)
                 .getString("sp_identifier", null));
@@ -96,15 +133,13 @@
     }
 
     /**
-     * Each addStickerPack call stores a pack holding one sticker. Picking index 1 chooses the pack
-     * with identifier 2, so only that pack grows from one sticker to two, and the saved sticker is
-     * its second entry.
+     * Picking index 1 chooses the pack with identifier 2, so only that pack grows from one sticker
+     * to two. The saved sticker is its second entry, distinct from the first, and neither pack is
+     * renamed.
      */
     @Test
     public void stickerGoesToTheChosenPackAndTheMakerCloses() {
-        Bitmap tray = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        StickerPackStore.addStickerPack(maker, tray, "1", "First", "1.webp");
-        StickerPackStore.addStickerPack(maker, tray, "2", "Second", "2.webp");
+        storeTwoPacks();
         addText("Hello");
         save();
         pick(StickersPacksPickerActivity.class, 1);
@@ -112,8 +147,30 @@
         List<StickerPack> packs = StickerPackStore.getStickerPacks(maker);
         assertEquals(1, packs.get(0).stickers.size());
         assertEquals(2, packs.get(1).stickers.size());
-        assertImageSize(new File(maker.getFilesDir(), "sticker_packs/2/stickers/" + packs.get(1).stickers.get(1)),
-                workplace.getWidth(), workplace.getHeight());
+        assertEquals("First", packs.get(0).name);
+        assertEquals("Second", packs.get(1).name);
+        assertNotEquals(packs.get(1).stickers.get(0), packs.get(1).stickers.get(1));
+        assertStickerImage("2", packs.get(1).stickers.get(1));
+        assertTrue(maker.isFinishing());
+    }
+
+    /**
+     * Picking index 0 chooses the pack with identifier 1: that pack grows to two stickers while
+     * the pack with identifier 2, the last one stored, keeps its single sticker.
+     */
+    @Test
+    public void pickingTheFirstPackLeavesTheSecondUntouched() {
+        storeTwoPacks();
+        addText("Hello");
+        save();
+        pick(StickersPacksPickerActivity.class, 0);
+
+        List<StickerPack> packs = StickerPackStore.getStickerPacks(maker);
+        assertEquals(2, packs.size());
+        assertEquals(2, packs.get(0).stickers.size());
+        assertEquals(1, packs.get(1).stickers.size());
+        assertNotEquals(packs.get(0).stickers.get(0), packs.get(0).stickers.get(1));
+        assertStickerImage("1", packs.get(0).stickers.get(1));
         assertTrue(maker.isFinishing());
     }
 }
